A map in structured content that opens a link or a navigation target is announced to screen reader users only with a generic link label, while an image with the same action can announce the name, address or coordinates of its target. Maps should announce where they lead too, even when another action precedes the link. A navigation target with no name or coordinates should still be announced as a link, for images as well.

In `buildAnnouncement`, the "map" branch passes `hasLink` to `buildLinkedAnnouncement`, and `hasLink` is a Boolean. The getter finds a "link" or "navigate" action among the click actions, but returns only whether one exists. By the time the map text is built, the action's name, uri and coordinates are gone, so all that can be added is a generic label. The "image" branch passes `linkElement`, a `JSONObject`, to the overload that reads those fields.

The simplest step would be to pass `linkElement` for maps as well, but that property returns the first object among the click actions, whatever its type. A map whose only action is of some other type has `hasLink` false today, and it would start to sound like a link. A map with such an action ahead of the real link would also miss the link's name. I therefore want a property, `destinationElement`, that returns the first action whose type is "link" or "navigate", and null otherwise. `hasLink` can then be a null check on it, so both share one definition of a destination and buttons keep their current result. I leave `linkElement` alone, because switching images over would change what they announce for other action types.

Take a map titled "Office" whose actions are a "publishText" entry followed by a "link" entry named "Directions". At present `hasLink` is true, so the announcement is the map label, "Office" and the generic link label. With `destinationElement` the second entry is selected, and the announcement becomes the map label, "Office" and "Directions". If the second entry is instead a "navigate" action without a name, with `la` 52.3 and `lo` 4.9, the last part becomes "52.3 4.9".

Moving maps to the other overload exposes them to a gap in its "navigate" case. With no name, `la` or `lo`, the template there yields a single space, which is not null, so no fallback applies. A map in that state gets the generic label today and would lose it. Turning a blank coordinate string into null lets the generic label take over, as the "link" case already does when name and uri are blank. This also changes images, which currently append only that space for such an action. If just one coordinate is present, the string is not blank and stays as it is.

The cost is that a map with a named target no longer ends with the word for link, which matches how images already treat named targets. Tests should cover a map with a named link, one with a link behind another action, one with only an unrelated action, and one with no click at all; the last two must carry no link part. They should also cover a "navigate" action with coordinates only, and an empty one for both map and image. A map whose title equals the target's name is worth a case too, since the name should probably be heard only once.

@@ -12,15 +12,24 @@
  * @receiver StructuredContent json object.
  */
 internal val JSONObject.hasLink: Boolean
+    get() = destinationElement != null
+
+/**
+ * The action that leads the user somewhere. Unlike [linkElement], actions of other types are
+ * passed over, so a link is found even when it is not the first action.
+ *
+ * @receiver StructuredContent json object.
+ * @return The first "link" or "navigate" action of the "click" actions or null.
+ */
+internal val JSONObject.destinationElement: JSONObject?
     get() {
         // Entries that are not objects are skipped. A missing "click" or "actions" yields null.
-        val type = optJSONObject("click")?.optJSONArray("actions")?.asSequence()
+        return optJSONObject("click")?.optJSONArray("actions")?.asSequence()
             ?.filterIsInstance<JSONObject>()
-            ?.map { it.optString("type") }
-            ?.any { it == "link" || it == "navigate" }
-
-        // A null result counts as no link.
-        return type == true
+            ?.firstOrNull {
+                val type = it.optString("type")
+                type == "link" || type == "navigate"
+            }
     }
 
 /**
@@ -97,7 +106,7 @@
 @Suppress("BooleanMethodIsAlwaysInverted")
 internal fun JSONObject.buildAnnouncement(context: Context, text: String): String = when(optString("type")) {
     "text" -> "${context.getString(string.lp_accessibility_sc_text)}$DELIMITER$text"
-    "map" -> context.buildLinkedAnnouncement(string.lp_accessibility_sc_map, text, hasLink)
+    "map" -> context.buildLinkedAnnouncement(string.lp_accessibility_sc_map, text, destinationElement)
     "button" -> context.buildButtonAnnouncement(text, hasLink)
     "link", "navigate" -> buildString { append(text, DELIMITER, context.getString(string.lp_accessibility_sc_link)) }
     "image" -> context.buildLinkedAnnouncement(string.lp_accessibility_sc_image, text, linkElement)
@@ -165,9 +174,10 @@
         append(DELIMITER)
         val extraText = when(it.optString("type")) {
             "navigate" -> {
-                // Without a name, the coordinates are announced as "la lo". Missing keys leave
-                // empty parts.
-                it.optStringOrNull("name") ?: "${it.optString("la")} ${it.optString("lo")}"
+                // Without a name, the coordinates are announced as "la lo". A single missing key
+                // leaves an empty part. If both are blank, the generic link label is used below.
+                it.optStringOrNull("name")
+                    ?: "${it.optString("la")} ${it.optString("lo")}".ifBlank { null }
             }
             "link" -> {
                 // Falls back from name to uri. If both are blank, the generic link label is used
